The screen saves which main tab is showing when the system kills it, but never reads that back. After recreation, the restored tab is still visible while the activity thinks no tab is showing. Switching to another tab then leaves two tab fragments stacked in the frame. The showing tab should survive recreation.

onSaveInstanceState already puts currentFragmentTag into the bundle under "curFragment", but onCreate only fetches the fragment manager and ignores savedInstanceState. The support FragmentManager restores the tab fragments itself, with their tags and their hidden or shown state, so after a rotation or process death the last tab is back in R.id.frame. currentFragmentTag, however, starts out null again. switchToFragment only hides the previous tab when currentFragmentTag is non-null and differs from the requested tag, so the first switch after recreation hides nothing.

Take a user on the tab tagged String.valueOf(R.id.ll_mine) who rotates the device and then taps home. Today currentFragmentTag is null, so the mine fragment is not looked up or hidden. The home fragment is found or created and shown, and both fragments draw in the same container. With the tag read back in onCreate, currentFragmentTag is the mine tag again. switchToFragment finds that fragment, hides it in the same transaction, and shows home, just as it would without recreation.

The fix belongs in onCreate, right after fragmentManager is assigned. The saved key already exists and must stay exactly "curFragment", because bundles written by the current code must still be read. I move the literal into one constant that both the save and restore paths use, so the two sides cannot drift apart. I do not scan the manager's fragment list to guess which tab is visible. That would depend on container bookkeeping this class does not otherwise touch, and the saved tag already says exactly which tab was current.

If there is no saved state the restore is skipped, and if no tab was ever switched to, the key was saved holding null, so getString returns null. That is the same value the field has today, so nothing changes in that case. If the restored tag names a fragment that never got committed, switchToFragment finds nothing to hide and carries on as before. The field comment saying the tag is null before the first switch needs to mention the restore. A test should recreate the activity after switching to one tab, then switch to another, and check that only the second fragment is visible.

@@ -16,21 +16,28 @@
  */
 public class BaseFragmentActivity extends BaseActivity {
 
+    /** Key under which the showing tab's tag is kept across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "curFragment";
+
     protected FragmentManager fragmentManager;
     public FragmentTransaction transaction;
-    /** The tag of the tab that shows, null before the first switch. */
+    /** The tag of the tab that shows, null before the first switch; restored when the screen is recreated. */
     protected String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // the tab fragments come back from the fragment manager, so keep tracking the one that shows
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("curFragment", currentFragmentTag);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
     }
 
     public void addFragmentPlain(int containerId, Fragment fragment) {
